The in-app chat launcher can only pre-fill four hidden pre-chat fields: first name, last name, membership number and policy number. Any other hidden field set up for the deployment, such as a plan code or channel marker, reaches the agent empty, and supporting one means changing the plugin. Callers should be able to supply extra hidden pre-chat values by field name when launching the chat. Names should match case-insensitively, and the four existing fields should keep their values from the dedicated arguments. Existing launch calls must keep working exactly as they do today.

Today `launchChatBot` builds a `UIConfiguration` from the shared `coreConfig` and a fresh UUID. It then calls `registerHiddenPreChatValuesProvider` with the five string arguments and starts the conversation activity. The provider's `setValues` walks the `PreChatField` list the SDK hands it. It compares each field name case-insensitively against four hard-coded names, First_Name, Last_Name, MembershipNumber and PolicyNumber, and calls `setUserInput` on the matches. Every other field is left untouched and the same list is returned. The set of fillable fields is therefore fixed in code.

That is the gap. Hidden pre-chat fields are configured on the deployment side, and adding one there does nothing on the device unless someone edits this loop. The `proxyUi` argument shows the same rigidity: it is threaded through both methods but no branch in `setValues` uses it. A caller that needs it, or any other field, filled has no way to say so.

I want an optional map from field name to value that the provider applies alongside the four named fields. The existing five-argument `launchChatBot` and the five-argument-plus-config `registerHiddenPreChatValuesProvider` stay public with the same signatures. Each delegates to a new overload that takes one more `Map<String, String>` parameter and passes null for it. The Capacitor plugin calls `launchChatBot(firstName, lastName, membershipNumber, proxyUi, policyNumber)`, so that call compiles and behaves as before. Exposing the map through the plugin can come later and is probably a small change there.

I also looked at the narrower option of adding one more hard-coded `if` for `proxyUi`. That would fix one field and leave the real problem in place. It would also guess at a field name that is not written anywhere in these lines. A name-keyed map handles any field and needs no guessing. I leave the existing `proxyUi` handling alone, meaning it stays unused. A caller that wants it in a field can pass it in the map under the right name.

Precedence needs a decision. If the map contains an entry whose key matches one of the four named fields, either the dedicated argument or the map could win. I keep the dedicated arguments authoritative. They are explicit parameters with clear meaning, and silently overriding them with a loosely keyed map entry would surprise callers. So inside `setValues`, after the four existing `if` checks, a field whose name is one of those four is skipped for map lookup. I put that test in a small private static helper, `isNamedPreChatField`. It uses the same `equalsIgnoreCase` comparisons as the existing branches, so "first_name" counts as named exactly as it already does for filling.

For the other fields, the provider scans the map entries and compares each key to the field name with `equalsIgnoreCase`. This is the same rule the named fields use, so callers do not have to remember two rules. The first matching entry wins and the scan breaks. A map can hold keys that differ only in case, such as "Plan" and "PLAN". To make "first" well defined, I copy the caller's map into a `LinkedHashMap` at registration time, which keeps the caller's iteration order. That needs a new `java.util.LinkedHashMap` import next to the existing `HashMap` one.

Copying at registration time matters for another reason. `setValues` runs later, when the SDK asks for hidden values, and that may be after `launchChatBot` has returned. Without a copy, a caller who reused or cleared its map after launching would change what the agent receives. With a copy, the values are fixed at launch.

During the copy I drop entries whose key or value is null. A null key could never match a field name. A null value passed to `setUserInput` is not something these lines show the SDK accepting, and the setter may well be non-nullable from the Kotlin side. Skipping such entries leaves those fields as they would be today, untouched, which is the safest outcome. A null map is treated as empty, so the delegating overloads can pass null and the provider behaves exactly as it does now.

Take a field list with "First_Name" and "Plan_Code", firstName "Ann", and no map, which is the old call path. "First_Name" gets "Ann" and "Plan_Code" stays empty. That is identical to today, because the extra map is empty and the scan finds nothing.

Now take the same fields with a map of {"plan_code": "GOLD", "FIRST_NAME": "Bob"}. "First_Name" still gets "Ann". The existing branch sets it, and `isNamedPreChatField` causes the map lookup to be skipped, so "Bob" is ignored. "Plan_Code" matches "plan_code" case-insensitively and gets "GOLD". Under the present lines "Plan_Code" could not be filled at all.

Comments have to stay true. The comment inside `setValues` says fields with other names are left untouched. That becomes false, so I rewrite it to say that other names are looked up in the additional values and are untouched only when no entry matches. The Javadoc on the original `registerHiddenPreChatValuesProvider` describes the CoreClient creation and the suspend-function shape of `setValues`. That now belongs to the overload that does the work. I move it there and give the delegating method a one-line description. The new `launchChatBot` overload gets a Javadoc that states the case-insensitive matching, the precedence of the named arguments and the null-map behaviour. The class header comment, which says the screen opens with hidden pre-chat fields filled in, stays accurate.

Beyond that, the body of `launchChatBot` is unchanged apart from passing the map into the registration call. The UUID, the `UIConfiguration` arguments, the `FLAG_ACTIVITY_NEW_TASK` flag and the catch block that logs "ACG Chat bot" stay as they are. The business-hours check, push registration and `currentSDKVersion` are not involved.

A test should drive the provider's `setValues` directly with a list of fields. It should check that without a map only the four named fields change. It should check that a map entry fills a non-named field regardless of key case. It should check that a map entry naming one of the four fields does not override the dedicated argument, and that null keys and values are ignored without throwing. It should check that mutating the caller's map after registration does not change what `setValues` writes. It should also check that, with two keys differing only in case, the one inserted first wins.

@@ -30,6 +30,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,6 +63,17 @@
     }
 
     public void launchChatBot(String firstName, String lastName, String membershipNumber, String proxyUi, String policyNumber) {
+        launchChatBot(firstName, lastName, membershipNumber, proxyUi, policyNumber, null);
+    }
+
+    /**
+     * Same as the five-argument launchChatBot, but also fills hidden pre-chat fields named by the
+     * keys of additionalPreChatValues. Keys match field names case-insensitively. The four named
+     * fields (First_Name, Last_Name, MembershipNumber, PolicyNumber) always take their values from
+     * the matching arguments, so map entries for those names are ignored. A null map behaves like
+     * an empty one.
+     */
+    public void launchChatBot(String firstName, String lastName, String membershipNumber, String proxyUi, String policyNumber, Map<String, String> additionalPreChatValues) {
         try {
             // A fresh random UUID on each call means no two launches pass the same identifier to
             // UIConfiguration.
@@ -73,7 +85,7 @@
                     new ConversationOptionsConfiguration());
             // Registration happens before the UIClient is created and the activity started, so the
             // provider is in place when the SDK asks for hidden pre-chat values.
-            registerHiddenPreChatValuesProvider(uiConfig, firstName, lastName, membershipNumber, proxyUi, policyNumber);
+            registerHiddenPreChatValuesProvider(uiConfig, firstName, lastName, membershipNumber, proxyUi, policyNumber, additionalPreChatValues);
             UIClient uiClient = UIClient.Companion.getFactory().create(uiConfig);
             Intent intent = uiClient.createOpenConversationIntent(context);
             // context is an Application, not an Activity, and Android requires
@@ -87,19 +99,37 @@
     }
 
     /**
+     * Registers the provider with no additional pre-chat values.
+     */
+    public void registerHiddenPreChatValuesProvider(UIConfiguration uiConfig, String firstName, String lastName, String membershipNumber, String proxyUi, String policyNumber) {
+        registerHiddenPreChatValuesProvider(uiConfig, firstName, lastName, membershipNumber, proxyUi, policyNumber, null);
+    }
+
+    /**
      * Creates a CoreClient bound to the given UI configuration. The provider's setValues is a
      * Kotlin suspend function seen from Java with an extra Continuation parameter, and it returns
-     * its answer directly instead of suspending.
-     */
-    public void registerHiddenPreChatValuesProvider(UIConfiguration uiConfig, String firstName, String lastName, String membershipNumber, String proxyUi, String policyNumber) {
+     * its answer directly instead of suspending. additionalPreChatValues may be null.
+     */
+    public void registerHiddenPreChatValuesProvider(UIConfiguration uiConfig, String firstName, String lastName, String membershipNumber, String proxyUi, String policyNumber, Map<String, String> additionalPreChatValues) {
+        // Copied now, in the caller's order, so later changes to the caller's map do not reach the
+        // provider. Entries with a null key or value are dropped.
+        final Map<String, String> extraValues = new LinkedHashMap<String, String>();
+        if (additionalPreChatValues != null) {
+            for (Map.Entry<String, String> entry : additionalPreChatValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    extraValues.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         CoreClient coreClient = CoreClient.Companion.getFactory().create(context, uiConfig);
         coreClient.registerHiddenPreChatValuesProvider(new PreChatValuesProvider() {
             @Override
             public Object setValues(List<? extends PreChatField> list, Continuation<? super List<? extends PreChatField>> $completion) {
 
                 // Names match case-insensitively, so a field named "first_name" receives
-                // firstName. Fields with other names are left untouched, and the same list is
-                // returned with its entries changed in place.
+                // firstName. Fields with other names are looked up in the additional values
+                // (first matching key wins) and are left untouched when no key matches. The same
+                // list is returned with its entries changed in place.
                 for (PreChatField field : list) {
                     if (field.getName().equalsIgnoreCase("First_Name")) {
                         field.setUserInput(firstName);
@@ -112,6 +142,15 @@
                     }
                     if (field.getName().equalsIgnoreCase("PolicyNumber")) {
                         field.setUserInput(policyNumber);
+                    }
+                    if (isNamedPreChatField(field.getName())) {
+                        continue;
+                    }
+                    for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                        if (field.getName().equalsIgnoreCase(entry.getKey())) {
+                            field.setUserInput(entry.getValue());
+                            break;
+                        }
                     }
                 }
                 return list;
@@ -172,6 +211,17 @@
         return CoreClient.Companion.getFactory().getSdkVersion();
     }
 
+    /**
+     * True for the field names filled from launchChatBot's own arguments; additional pre-chat
+     * values never override these.
+     */
+    private static boolean isNamedPreChatField(String name) {
+        return name.equalsIgnoreCase("First_Name")
+                || name.equalsIgnoreCase("Last_Name")
+                || name.equalsIgnoreCase("MembershipNumber")
+                || name.equalsIgnoreCase("PolicyNumber");
+    }
+
 
     /**
      * Called once per isWithInBusinessHoursUsingConfigInfo call, when the SDK resumes the
